Rows in the station grid can keep showing, and reporting, data from an earlier bind. When a position lies past the end of the current list, the row comes back untouched: its old station texts stay on screen, and tapping it still fires the callback with the earlier position and station. A row that was bound before the list shrank can also report a position the list no longer has. Tag blocks are left holding other items' tag views, and a failed tag bind can leave a half-built block showing. Every row should show and report only what its current bind gives.

getView inflates a row once, keeps its children in a holder, and fills them from the item at the requested position. That whole fill sits inside `if (position < listitem_data.size())`. When the condition fails, nothing is touched and the recycled view is returned as it is. The comment above the check says so plainly: the row keeps whatever a previous bind left in it. That includes the station name, address, distance, prices and tag block. It also includes the two click listeners on ly_cdinfo and ly_distance, which capture the position and station values of that earlier bind.

This is more than a display glitch. Those listeners call touch_ie.OnSingleClick_room with the captured position. A row that shows leftover data therefore reports a station that does not belong at that place in the grid when it is tapped, together with the position index of that earlier bind. The receiver probably uses that position to look up the station in its own list, so the stale report can point at the wrong entry or at none.

This state can arise because the adapter keeps only the caller's list reference. setupdateData documents that later changes to that list appear on the next rebind. getCount reads the size live, but the grid works from the count it last saw. If the list shrinks before the grid has been notified, the grid can still ask for positions that no longer exist. The screen that owns this adapter does call setupdateData with its list, and that call notifies, but changes between such calls are exactly the case the guard exists for.

For an example, suppose the list held ten stations and now holds six, and the grid rebinds position 8 with a view recycled from station 3. Today the row keeps station 3's name and prices, and a tap on its info area calls the callback with position 3, 0 for the info area and station 3's fields. With the change, position 8 fails the check, the row is cleared, and both tap areas lose their listeners, so a tap does nothing.

Clearing the row in the else branch is the natural fix, and I put the clearing in a small private method so the out-of-range path stays short. It empties the text views that the bind sets: name, address, distance, open time, charge type, price title, fee, original fee, free count and saving value. It hides tv_shengtitle and tv_shengstate, empties and hides the tag block, and sets both click listeners to null. A null listener is the cleanest way to silence a tap: View.setOnClickListener(null) leaves nothing to run. The next valid bind installs fresh listeners anyway.

I considered hiding the whole row view instead. In a grid, though, that can leave a hole whose size the grid has already laid out. It also does not remove the listeners, which are the real hazard, so emptying the contents is the safer choice.

A second path leads to the same wrong report. A row bound correctly at position 8 while the list had ten entries still holds a listener for position 8 after the list drops to six, until the grid rebinds that row. The values captured in that listener are internally consistent, but the position no longer exists. I add a check at the top of both onClick bodies so the tap is dropped when position is not less than listitem_data.size(). The check reads the field at tap time, so it also covers a list swapped in through setupdateData. It changes nothing for a row whose position is still valid: the callback receives exactly the arguments it gets now, including chargeType read from the field when the tap happens.

The tag block has the same kind of leftover state. The tag views are owned by the items, not the rows. A row bound to an item with tags gets those views as children. When it is later rebound to an item whose tag list is null, the present code only sets ly_chargeTagListallinfo to GONE. When the list is empty, getheightok returns 0, the height becomes myda.Dp2Px(mContext, 0), and the block is likewise set GONE. In both cases the previous item's tag views stay attached to ly_chargeTagList, hidden but still parented there.

Take an item with two tags bound to row R, after which R is rebound to an item with an empty tag list. Today R keeps both tag views as hidden children. With the change, both the null case and the empty case go through the same helper, which calls removeAllViews and hides the block, so R releases them. Any row that later shows the owning item then finds them without a parent. The existing detach step before addView stays, because the tags can still sit in another visible or recycled row that has not been rebound yet.

The catch around the tag bind is weak too. Its comment says a failure is only logged and the block keeps whatever an earlier bind left. If the failure happens inside the loop, for instance a null tag view when getParent is called, the block has already been made VISIBLE and emptied. It is then partly filled with this item's tags, which looks like a deliberate but incomplete tag list. After logging, I empty and hide the block as well. A row then shows either the full tag set or none, never a fragment, and the comment is rewritten to match.

Two comments become false and need mending: the one above the position check and the one in the catch. The comment above the tag block is reworded so it says that the null and empty cases also release earlier tags. The remark about the listeners gains a sentence on the new tap-time check. The doc of getheightok stays true, since the empty list still yields 0 and a non-empty one 25.

I leave getHeaderId and getHeaderView alone. Their header content is hidden on every bind anyway, and the purpose here is rows that show or report stale station data. Adding a bounds check to getHeaderId would be a separate guard, not part of this fix.

Nothing public changes shape. The constructor, setupdateData, setchargeType and getheightok keep their signatures, and a valid position produces the same texts, visibilities and callback arguments as before. The only behaviour callers can notice is in the stale cases: a row past the end of the list appears empty and ignores taps, and a tap that would report a missing position is dropped.

A test should bind a row at a valid position, then shrink the list and bind the same view at a position past the end. It should assert that the texts are empty, that tv_shengtitle, tv_shengstate and the tag block are GONE, that ly_chargeTagList has no children, and that performClick on both areas never reaches the callback. A second case binds an item with tags and then an item with a null or empty tag list into the same view, and expects zero children. A third binds a valid row, shrinks the list without rebinding, and checks that a click is ignored, while a click on a still-valid row delivers the same arguments as today.

@@ -84,6 +84,39 @@
 			heightsum += 25;
 		}
 		return heightsum;
+	}
+
+	/**
+	 * Empties the tag list of a row and hides the tag block. The tag views belong to the items,
+	 * so a row that no longer shows an item's tags lets them go instead of keeping them as
+	 * hidden children.
+	 */
+	private void clearChargeTags(Class_Adapter_YhcdType_View holder) {
+		holder.ly_chargeTagList.removeAllViews();
+		holder.ly_chargeTagListallinfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a row back into an empty state: the bound texts are cleared, the saving views and the
+	 * tag block are hidden, and both tap areas lose their listeners, so a row with nothing to
+	 * bind neither shows nor reports the station of an earlier bind.
+	 */
+	private void clearRow(Class_Adapter_YhcdType_View holder) {
+		clearChargeTags(holder);
+		holder.tv_stationname.setText("");
+		holder.tv_address.setText("");
+		holder.tv_distance.setText("");
+		holder.tv_openTime.setText("");
+		holder.tv_chargeType.setText("");
+		holder.tv_pricetitle.setText("");
+		holder.tv_dianfei.setText("");
+		holder.tv_original.setText("");
+		holder.tv_kongxian.setText("");
+		holder.tv_shengstate.setText("");
+		holder.tv_shengtitle.setVisibility(View.GONE);
+		holder.tv_shengstate.setVisibility(View.GONE);
+		holder.ly_cdinfo.setOnClickListener(null);
+		holder.ly_distance.setOnClickListener(null);
 	}
 	
 	@Override
@@ -152,8 +185,8 @@
 			holder = (Class_Adapter_YhcdType_View) mView.getTag();
 		}
 
-		// If the position is past the end of the list, the row is returned unbound, showing
-		// whatever a previous bind left in it.
+		// If the position is past the end of the list, the row is cleared and its tap areas are
+		// silenced, so it shows and reports nothing from a previous bind.
 		if (position < listitem_data.size()) {
 		
 			// Each string getter is called with toString and trim, so every one of these string
@@ -178,7 +211,8 @@
 			List<ChargeTagGridItem> chargetagitems = listitem_data.get(position).getst_chargetagitems();
 
 			// A null tag list hides the whole tag block. A non-empty list gives height 25 and
-			// shows the block, while an empty list gives 0 and hides it.
+			// shows the block, while an empty list gives 0 and hides it. Both hiding cases also
+			// release the tags that an earlier bind left in the row.
 			if(chargetagitems != null){
 				try {
 					int heightok = getheightok(chargetagitems);
@@ -187,7 +221,7 @@
 				    
 				    holder.ly_chargeTagList.setLayoutParams(layoutParams);
 				    if(heightok<=0){
-						holder.ly_chargeTagListallinfo.setVisibility(View.GONE);
+						clearChargeTags(holder);
 				    }else{
 						holder.ly_chargeTagListallinfo.setVisibility(View.VISIBLE);
 						// The row may be recycled from another position, so the tags from the
@@ -206,12 +240,13 @@
 				    }
 
 				} catch (Exception e) {
-					// A failure is only logged, so the tag block keeps the visibility and children
-					// that an earlier bind left.
+					// A failure is logged and the tag block is emptied and hidden, so the row never
+					// shows a partly built block or the tags an earlier bind left.
 					e.printStackTrace();
+					clearChargeTags(holder);
 				}
 			}else{
-				holder.ly_chargeTagListallinfo.setVisibility(View.GONE);
+				clearChargeTags(holder);
 			}
 			
 			holder.tv_stationname.setText(stationName);
@@ -257,10 +292,15 @@
 			}
 			// Listeners are replaced on every bind so a recycled row reports this bind's position
 			// and values, which the anonymous class captures. chargeType is a field, though, so it
-			// is read when the tap happens. The third argument 0 marks the info area.
+			// is read when the tap happens. The third argument 0 marks the info area. A tap is
+			// dropped when the list no longer has this position, which happens to a row bound
+			// before the list shrank and not yet bound again.
 			holder.ly_cdinfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position >= listitem_data.size()) {
+						return;
+					}
 					touch_ie.OnSingleClick_room(true, position, 0, stationName, address, stationId, stationLng, stationLat, distancestr, chargeType, openTime, 
 							directFeeRemark, alternateFeeRemark, directFreeCount, directCount, alternateCount, alternateFreeCount, kuaisheng, mansheng);
 				}
@@ -270,10 +310,15 @@
 			holder.ly_distance.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position >= listitem_data.size()) {
+						return;
+					}
 					touch_ie.OnSingleClick_room(true, position, 1, stationName, address, stationId, stationLng, stationLat, distancestr, chargeType, openTime, 
 							directFeeRemark, alternateFeeRemark, directFreeCount, directCount, alternateCount, alternateFreeCount, kuaisheng, mansheng);
 				}
 			});
+		} else {
+			clearRow(holder);
 		}
 		
 		return mView;
